When an author reopens a chapter draft, the cursor always lands at the very end of the body, even if they left while revising a paragraph in the middle. In a long chapter they have to scroll and hunt for their place each time. Reopening a saved draft should put the cursor back where it was, with the body focused and that spot scrolled into view. Drafts left with the cursor at the end, or with no usable position, should open at the end as now. Discarded or successfully submitted drafts should leave no position behind.

The cause sits in the lines that load the saved body. When the chapter has content, the text goes into contentEditText and setSelection is called with chapter.getChapterContent().length(). That is the only position the screen considers, so where the author was last working makes no difference. It suits someone who always appends, and it is a nuisance for someone revising.

Take a draft with local id 7 and a body of 1200 characters, left with the caret at offset 350. On reopening, the present code calls setSelection(1200). With the new code, leaving stores 350 under the key "7", and reopening calls setSelection(350), focuses the body and asks for that point to be brought into view. If the author had left with the caret at 1200, nothing would be stored and the draft would open at 1200, as it does today.

The need is real in the normal flow of the program, because NotSubmittedChapterPreviewPageActivity starts this editor with a plain Intent. An author can therefore go back and forth between reading a draft and editing it, and each return is a fresh load of the body. Since the position is looked up inside the editor from the chapter itself, that caller has nothing extra to pass.

For storage I consider two other places first. Putting the offset on Chapter would mean a new column or field in something that is saved locally and submitted to the server, which is far too much for a cursor position. Using the existing config preferences would mix per-draft entries with display settings such as numColor. A separate preferences file keyed by the chapter's local id avoids both, and it is opened right beside the config one.

The moment to record is onPause. Hooking only the save-and-exit path would miss the author who presses home and whose process is later killed, and the one who leaves for another screen. onPause covers all of those with a single call. The write uses apply, so pausing does not wait for the disk, and a later read in the same process already gets the new value.

A caret at the end gets no entry, and any older entry for that draft is removed. This keeps the file small, and it also keeps the meaning right: if the body grows by some other route, a draft left at the end still opens at its new end. An empty body falls under the same rule, because offset 0 is not less than length 0.

On the way back in, a stored offset is used only if it lies strictly inside the loaded text. Suppose the draft above is somehow shortened to 300 characters before it is reopened. The stored 350 is then not less than 300, so the caret goes to 300, the end. Without that check, setSelection with an offset past the text would throw, so the comparison is necessary.

Moving the selection is not enough by itself. If the title field holds the focus when the screen opens, the author would tap the body to start typing, and the tap would move the caret and waste the restored position. So when there is a remembered position I also request focus for the body. I then post a bringPointIntoView call, because the text has no layout yet while the views are still being set up. That method asks the surrounding scroll container to reveal the point when the field is focused. Drafts without a remembered position go only through the old setSelection call, so their focus is left alone.

Discarding needs care, because a deleted draft should not leave its offset behind. Local ids are probably reusable after a row is deleted, so a leftover entry could in principle attach itself to another draft. The code that deletes the row appears in four places: directly for an empty title and body, and inside a confirmation dialog, each once in submitChapter and once in saveAndExit. Adding the same clean-up four times invites one of them to drift.

I therefore put the deletion in discardDraft, which drops the position and then deletes the row when there is one. The two dialogs are identical in message, buttons and result code, so they become one confirmDiscard. The direct paths keep their difference: submitChapter still sets result 2000 before finishing, while saveAndExit still finishes without a result. discardDraft keeps the null check on chapter that saveAndExit has today, which is harmless for the other callers.

There is an ordering trap here. Both discard paths call finish, and onPause runs after that, with the old text and id probably still in memory. A plain removal would be undone a moment later. The caretForgotten flag closes that gap: once a position has been dropped, rememberCaret does nothing for the rest of this screen's life. Since every path that sets it goes on to close the screen, it never has to be reset.

A successful submit takes the same route. In that callback the chapter goes on to the preview and the draft is finished, so forgetCaret runs just after the load flag is stored. The other submit outcomes do not drop the position, because the author still has a draft to continue. If the app went to the background during the upload, onPause may already have written an offset, and the removal on success clears it.

Two more cases matter for rememberCaret. A chapter with id -1 has no local row to reopen, so nothing is recorded for it. contentEditText can also still be null if the screen stops before its views are bound, so that is checked before anything else is read. The body is read from the same field the author edits, so the offset should match the saved text; whether anything rewrites the text while it loads still has to be checked on a device, as does whether the focus request brings up the keyboard.

A test should pin down the round trip: leave a 1200-character draft at 350, reopen it, and expect the selection at 350 with the body focused. Beside it belong the case of leaving at 1200, which should store nothing, and the shortened body, which should open at its end. The last pair should confirm a discarded draft and a successfully submitted one have no entry after the screen has paused and closed, since that is where the flag does its work.

@@ -90,6 +90,16 @@
     private Novel novel;
     private SharedPreferences preferences;
     /**
+     * Caret offsets of drafts left in the middle of the body, keyed by the chapter's local id; a
+     * draft without an entry opens with the caret at the end.
+     */
+    private SharedPreferences caretPreferences;
+    /**
+     * Set once the draft is discarded or submitted, so the onPause that follows finish does not
+     * store its caret again.
+     */
+    private boolean caretForgotten = false;
+    /**
      * Text size in pixels for both fields, read from the config preferences with a default of 20
      * dp converted through DensityUtil.
      */
@@ -182,6 +192,7 @@
         editToolbar = new TitleBar2(this);
         loadingDialog = new LoadingDialog(this);
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        caretPreferences = getSharedPreferences("chapterCaret", Context.MODE_PRIVATE);
         colorIndex = preferences.getInt("numColor", 0);
         wordSize = preferences.getFloat("wordSize", DensityUtil.dp2px(EditNewChapterActivity.this, 20.0F));
         editToolbar.setColorTheme(colorIndex);
@@ -273,8 +284,7 @@
         contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordSize);
         if (chapter.getChapterContent() != null && chapter.getChapterContent().length() > 0) {
             contentEditText.setText(chapter.getChapterContent());
-            // Places the cursor after the loaded text so typing continues at the end.
-            contentEditText.setSelection(chapter.getChapterContent().length());
+            restoreCaret(chapter.getChapterContent().length());
         }
         // Built with the activity and the body field; the instance is not kept in a field here.
         new ContentFormatter(EditNewChapterActivity.this, contentEditText);
@@ -579,29 +589,11 @@
             if (StringUtils.isEmpty(titleEditText.getText().toString().trim())) {
                 // With body and title both empty, the stored draft row is deleted if one exists,
                 // and the caller receives result code 2000 before the screen closes.
-                if (chapter.getId() != -1) {
-                    chapter.delete(App.getComponent().getChapterDao());
-                }
+                discardDraft();
                 setResult(2000, EditNewChapterActivity.this.getIntent());
                 finish();
             } else {
-                // A title without a body prompts for confirmation; only the positive button
-                // deletes the draft and closes with code 2000, while cancel leaves the screen as
-                // it was.
-                new AlertDialogWrapper.Builder(this)
-                        .setMessage("内容为空，章节不保留")
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (chapter.getId() != -1) {
-                                    chapter.delete(App.getComponent().getChapterDao());
-                                }
-                                setResult(2000, EditNewChapterActivity.this.getIntent());
-                                finish();
-                            }
-                        })
-                        .show();
+                confirmDiscard();
             }
         } else {
             loadingDialog.show(rootLayout, true);
@@ -657,6 +649,8 @@
                                 // lowercase key chapter; then result -2 is set and this screen
                                 // closes.
                                 PreferenceUtil.put(EditNewChapterActivity.this, PerManager.Key.IS_LOAD.toString(), true);
+                                // A submitted chapter is no longer a draft to return to.
+                                forgetCaret();
                                 Intent intent = new Intent(EditNewChapterActivity.this, PreviewPageActivity.class);
                                 cacheStore.putCache("chapter", EditNewChapterActivity.this.chapter);
                                 cacheStore.putCache("Novel", novel);
@@ -701,25 +695,10 @@
 
                 // Unlike the submit path, an empty title and body close the screen without setting
                 // a result code.
-                if (chapter != null && chapter.getId() != -1) {
-                    chapter.delete(App.getComponent().getChapterDao());
-                }
+                discardDraft();
                 finish();
             } else {
-                new AlertDialogWrapper.Builder(this)
-                        .setMessage("内容为空，章节不保留")
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (chapter.getId() != -1) {
-                                    chapter.delete(App.getComponent().getChapterDao());
-                                }
-                                setResult(2000, EditNewChapterActivity.this.getIntent());
-                                finish();
-                            }
-                        })
-                        .show();
+                confirmDiscard();
             }
         } else {
             // Stores the chapter as autoSave does, inserting when the id is -1, then caches it
@@ -785,6 +764,86 @@
     protected void onResume() {
         super.onResume();
         EventReporter.trackPage("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCaret();
+    }
+
+    /**
+     * Puts the caret where the author left this draft, focusing the body and scrolling to it; with
+     * no usable stored offset the caret goes after the loaded text.
+     */
+    private void restoreCaret(int length) {
+        int caret = caretPreferences.getInt(String.valueOf(chapter.getId()), -1);
+        // The body may have become shorter since the offset was stored.
+        if (caret < 0 || caret >= length) {
+            contentEditText.setSelection(length);
+            return;
+        }
+        contentEditText.setSelection(caret);
+        contentEditText.requestFocus();
+        // Posted because the text has no layout to scroll by until the first layout pass.
+        contentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                contentEditText.bringPointIntoView(contentEditText.getSelectionEnd());
+            }
+        });
+    }
+
+    /**
+     * Stores the caret offset of a draft that has a local row; a caret at the end is the default,
+     * so it only clears an older entry.
+     */
+    private void rememberCaret() {
+        // The body view is missing when onCreate returned early.
+        if (contentEditText == null || caretForgotten || chapter.getId() == -1) {
+            return;
+        }
+        String key = String.valueOf(chapter.getId());
+        int caret = contentEditText.getSelectionEnd();
+        if (caret >= 0 && caret < contentEditText.getText().length()) {
+            caretPreferences.edit().putInt(key, caret).apply();
+        } else {
+            caretPreferences.edit().remove(key).apply();
+        }
+    }
+
+    private void forgetCaret() {
+        caretForgotten = true;
+        caretPreferences.edit().remove(String.valueOf(chapter.getId())).apply();
+    }
+
+    /**
+     * Deletes the stored draft row, if there is one, together with its remembered caret.
+     */
+    private void discardDraft() {
+        if (chapter != null && chapter.getId() != -1) {
+            forgetCaret();
+            chapter.delete(App.getComponent().getChapterDao());
+        }
+    }
+
+    /**
+     * Asks before dropping a draft that has a title but no body; only the positive button discards
+     * it and closes with code 2000, while cancel leaves the screen as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialogWrapper.Builder(this)
+                .setMessage("内容为空，章节不保留")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        setResult(2000, EditNewChapterActivity.this.getIntent());
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
